When the color effect is applied to a text view that has icons beside its text, the text darkens or shifts with the applied color but the icons keep their normal look. A button with a label and an icon therefore looks only half highlighted. It should be possible to ask for the icons to take the color too. This must be off unless asked for, so existing screens look as they do today. Resetting must give every icon back the color filter it had before, even after repeated applies or if the choice has been switched off meanwhile.

The end of apply multiplies each channel of the color with the matching channel of textColor and hands the result to setTextColor. Nothing there touches the drawables that a TextView can show to the left, top, right or bottom of its text. They belong to the same control as far as the user is concerned, yet they stay as they were while the label changes.

Take an applied color of 0xFF808080 with a white textColor. The red channel comes out as 128 * 255 / 255, which is 128, and green and blue match it, so the label turns mid grey. A white icon next to it stays 0xFFFFFFFF under the present lines. With the option on, a MULTIPLY filter of the same color turns its opaque white pixels into 0xFF808080, the same grey as the label. A black icon stays black, just as a black textColor would give zero in every channel. Transparent pixels stay transparent, so the icon keeps its shape.

I want this as a property on the effect, tintIcons, defaulting to false. Coloring the icons unconditionally would be less code, but it would alter every labelled icon that already goes through this class, including multicolored ones where a tint may be unwelcome. A property also sits naturally beside textColor, which is already configured from outside, and it leaves the constructor untouched for existing callers.

Resetting needs more thought than applying. Simply setting every icon's filter to null would wipe out a filter that the screen had put there itself. So I keep a map from each colored icon to the filter it had before, and reset puts those values back and empties the map. An icon without a filter is remembered with null and ends up with null again. That also fixes which icons reset touches: only those that apply has colored. With the option never switched on, the map is empty and reset does nothing extra.

Two sequences would go wrong with a naive version. If apply runs twice before a reset, say first with 0xFF808080 and then with 0xFF404040, the second run would record the first run's filter as the icon's own, and reset would leave the icon grey. Recording only when the icon is not yet in the map avoids that. If tintIcons is switched off between apply and reset, a reset that consulted the property would leave the icons stuck, so reset goes by the map alone. The same choice covers an icon that is swapped out in between, since the old one is still restored.

Drawables loaded from the same resource can share their state, so a filter set on one could show up on another control. Calling mutate on the icon first detaches it, and because that call returns the same drawable there is no need to set the icons on the view again. Empty slots come back as null from compoundDrawables and are filtered out.

Some limits remain. Reset restores every icon this effect has colored, not just those of the view passed in, so one effect instance applied to two views at once would clear both. With a single textColor per effect, I take one target per instance to be the normal use. A color filter also overrides a drawable tint while it is set, so a tinted icon is multiplied from its untinted pixels until reset. Reading a drawable's colorFilter needs API 21, so the minimum SDK still has to be checked, though it is probably at least that.

A test should pin down that icons have no filter after apply by default, that they carry one once tintIcons is true, and that reset brings back both a null filter and a preset one. It should also cover apply twice followed by one reset, and switching tintIcons off before the reset.

@@ -1,7 +1,9 @@
 package app.aspectratio.adapter
 
+import android.graphics.ColorFilter
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.TextView
 
@@ -26,7 +28,19 @@
     var textColor: Int = 0
 
     /**
-     * applies the color filter on the view specified by viewId
+     * Whether the icons beside the text (compound drawables) take the applied color as well; off
+     * by default
+     */
+    var tintIcons: Boolean = false
+
+    /**
+     * Icons that currently carry the applied color, each with the color filter it had before
+     */
+    private val iconFilters = mutableMapOf<Drawable, ColorFilter?>()
+
+    /**
+     * applies the color filter on the view specified by viewId and, with tintIcons set, on the
+     * icons beside its text
      *
      * @param color color which will be applied to the target `View`
      * @param view the request view for finding the target view for applying the color
@@ -49,6 +63,28 @@
                 or (((color shr 8 and 0xff) * (textColor shr 8 and 0xff) / 255) shl 8)
                 or ((textColor and 0xff) * (color and 0xff) / 255))
         (findTarget(view)as TextView?)?.setTextColor(highlightedColor)
+
+        if (tintIcons) {
+            (findTarget(view) as TextView?)?.let { applyToIcons(color, it) }
+        }
+    }
+
+    /**
+     * applies the color filter on the icons beside the text, remembering the filter each one had
+     *
+     * @param color color which will be applied to the icons
+     * @param textView the TextView whose icons are being colored
+     */
+    private fun applyToIcons(color: Int, textView: TextView) {
+        for (icon in textView.compoundDrawables.filterNotNull()) {
+            // icons loaded from one resource share their state, so detach this one first
+            icon.mutate()
+            // a second apply without a reset must not overwrite the remembered filter
+            if (icon !in iconFilters) {
+                iconFilters[icon] = icon.colorFilter
+            }
+            icon.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY)
+        }
     }
 
     /**
@@ -57,6 +93,12 @@
      * @param view request view for finding the TextView to which the color filter is being applied
      */
     override fun reset(view: View) {
+        // Every icon colored by apply gets its filter back, even if tintIcons is off by now.
+        for ((icon, filter) in iconFilters) {
+            icon.colorFilter = filter
+        }
+        iconFilters.clear()
+
         // Reset restores textColor, so textColor must hold the original color before apply is
         // called.
         if ((findTarget(view)as TextView?)!= null) {
